The group-creation tests only cover ticking a friend. Nothing checks the case where a user ticks a friend and then unticks them before pressing create. That path should behave like an empty selection: the empty-member tip is shown, no group reaches the server, and the screen stays open. A stale selection slipping through would create groups with people the user deselected.

The friend checkbox is reached only through `pickFriend`. That helper finds the first `CheckBox` under `R.id.rv` and clicks it, throwing the view away. So every test can only tick b once. None can look at the box's checked state or click it a second time. The creation test does check the empty-member toast, but only before anything is picked. The untick-then-create path is never run, even though it is the one most likely to hide a bug where the activity tracks selections separately from the checkbox and forgets to drop them.

I want the test to hold on to the checkbox itself. So I split the lookup into a small helper that returns the first `CheckBox` in the friend list. `pickFriend` becomes a one-line call to it, and every existing test keeps its exact behaviour. I could instead have called `pickFriend` twice, but that would hide the state I want to assert. With the box in hand, the test can confirm it really flips to checked and then back to unchecked before pressing create. If the toggle quietly failed, the test would otherwise pass for the wrong reason. The `find` helper is already used generically, for example to call `getChildAt` on a `ContactListView` and `performItemClick` on a `ListView`. So returning it typed as `CheckBox` fits how the file uses it.

The new case starts the screen, ticks and unticks b, and presses `tv_right`. It then expects what the creation test expects before a friend is picked: the toast equals `tips_empty_group_member`. Two more checks go beyond that. `groups()` must still be empty on the stub server, which proves no group was created. And after `idleFor(1100)` the activity must not be finishing. The existing test uses that same delay to observe the success close, so the same wait is enough to rule out a delayed finish here.

As an example, take the setup in `setUp`, where a and b follow each other. Today, a test that calls `pickFriend` once and presses create gets a group named "a、b" on the server. Clicking the box a second time cannot even be expressed without repeating the lookup, and its state cannot be observed. With the new helper, two clicks leave `isChecked()` false. Pressing create then yields the empty-member toast and an empty group list, the same outcome as never picking anyone.

Nothing in the production code changes, and no existing assertion is loosened. `pickFriend` keeps its name and effect, and its comment moves with the lookup so it stays accurate. One risk is that the adapter might consume the click without toggling the `CompoundButton`. The explicit `isChecked` assertions would expose that rather than let the test pass vacuously.

@@ -53,9 +53,14 @@
         return ApiManager.getInstance().mApiServer.getGroupList(1, null).blockingFirst().getData();
     }
 
+    private static CheckBox friendBox(Activity act) {
+        // The first checkbox in the friend list, which here is b.
+        return find(act.findViewById(R.id.rv), CheckBox.class, null);
+    }
+
     private static void pickFriend(Activity act) {
-        // Ticks the first checkbox in the friend list, which here is b.
-        find(act.findViewById(R.id.rv), CheckBox.class, null).performClick();
+        // Ticks b's checkbox in the friend list.
+        friendBox(act).performClick();
     }
 
     @Test
@@ -77,6 +82,22 @@
         // The screen finishes only after a delay of about a second.
         idleFor(1100);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void untickedFriendLeavesGroupEmpty() {
+        // Ticking and then unticking b must count as picking no one.
+        Activity act = start(CreateGroupChatActivity.class);
+        CheckBox box = friendBox(act);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        click(act, R.id.tv_right);
+        assertEquals(act.getString(R.string.tips_empty_group_member), toast());
+        assertTrue(groups().isEmpty());
+        idleFor(1100);
+        assertFalse(act.isFinishing());
     }
 
     @Test
